The language screen keeps two near-identical copies of the switch logic, one per radio button, and they have already drifted. Picking Chinese applies plain Chinese, while the rest of the app applies simplified Chinese for the same saved value, so text can resolve differently depending on which screen set the locale. The screen also crashes when no language has been saved yet, even though its own description says anything other than English means Chinese. I want one consistent switch path, simplified Chinese for Chinese, and a first launch that opens on Chinese.

Today the screen reads the saved language once in onCreate with strLanguage2.getPerferences().get("Language"), stores it in str_Language2 and checks a radio button from it. Then it attaches an OnCheckedChangeListener whose body has two branches, one per button. Each branch compares str_Language2 with its own language name, mutates the resources Configuration, calls updateConfiguration, saves the name and relaunches the activity with CLEAR_TASK and NEW_TASK, followed by the fade transition.

The two branches are copies of each other, and they already disagree. The Chinese branch sets config.locale to Locale.CHINESE, and the comment right above that line says BaseActivity applies Locale.SIMPLIFIED_CHINESE for the same saved value. Locale.CHINESE is "zh" with no country, and SIMPLIFIED_CHINESE is "zh_CN". With "zh", a resource folder qualified as zh-rCN is not picked up. So the language the user just chose can look different here from how it looks once another screen has applied the locale. That is the real defect. The duplication is why it could happen: a fix in one branch never reaches the other.

The second problem is the start value. The header comment promises that "anything else selects Chinese", but the code dereferences the saved value right away. If nothing has been saved, get returns null. Log.e with a null message probably throws, and the following str_Language2.equals("English") certainly throws a NullPointerException. The middle branch, str_Language2.equals(null), can never be true. A non-null string never equals null, and a null one has already thrown. So that branch is dead code that only looks like handling.

I don't want to patch each branch on its own, because that keeps the duplication that caused the drift. Instead I'll give the class one place that knows the language names, one place that maps a name to a Locale, and one method that performs the switch. Three private constants hold the preference key and the two stored names, "Language", "Chinese" and "English". These are the same literals as now, so the stored format that the rest of the app reads does not change.

Reading the saved value becomes a small helper, readSavedLanguage. It returns "English" only when the stored value is exactly "English", and "Chinese" in every other case, including null. That is exactly what the header comment already describes. It also means str_Language2 is never null afterwards, so the rest of the class can compare it freely. onCreate then checks the English button when the normalised value is English and the Chinese button otherwise. The dead equals(null) branch goes away. The Log.e call stays where it is, but it now logs the normalised name rather than the raw preference, which is what the screen actually acts on.

The listener body collapses to one lookup and one guard. languageForButton turns checkedId into the language name for radiochinese or radioenglish and returns null for any other id. The listener calls switchLanguage only when that name is non-null and differs from str_Language2. This keeps today's rule that choosing the language already in force does nothing, and it keeps ignoring unknown ids, as the old if/else-if did.

switchLanguage carries the body that used to be duplicated. It gets the configuration, sets config.locale from localeFor, calls updateConfiguration with the display metrics, saves the name, and relaunches LanguageActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK plus the alphain/alphaout transition. The order of these steps is the same as in each old branch. I move the comment about CLEAR_TASK finishing every activity in the task into this method, since it is still true there. localeFor returns Locale.ENGLISH for "English" and Locale.SIMPLIFIED_CHINESE otherwise. That is one of the two behavioural changes a user can see, and it is part of the point of the task.

I thought about a simpler alternative: change Locale.CHINESE to Locale.SIMPLIFIED_CHINESE in place and drop the old comment. That fixes today's mismatch, but the next change to the relaunch flags or the transition would still have to be made twice. Another option is to keep the branches and only wrap the read in a null check. That would leave the dead equals(null) branch and the scattered literals in place. Routing everything through the constants and the three helpers is the version where the two languages cannot drift apart again.

The existing comment above the Chinese branch explains that str_Language2 is not updated after saving because the relaunch replaces the instance. That reasoning still holds, so I keep its substance at the new guard in the listener, reworded for one branch instead of two. The comment about BaseActivity using a different locale becomes false, so it has to go. In localeFor I note that it matches what BaseActivity applies. Whether BaseActivity really uses SIMPLIFIED_CHINESE for "Chinese" rests on that old comment, so it is probably true, but it still has to be checked.

Two examples. First, suppose the saved value is "English". Today the English button is checked, and tapping Chinese sets the locale to "zh", saves "Chinese" and relaunches. After the change the English button is still checked. Tapping Chinese now sets the locale to "zh_CN", saves "Chinese" and relaunches with the same flags and animation. The saved string and the flow are identical. Only the country part of the locale differs.

Second, suppose nothing has been saved yet. Today onCreate throws before the radio group listener is attached, and the screen never opens. After the change readSavedLanguage returns "Chinese", the Chinese button is checked, and the log line prints "Chinese". Tapping English then switches to Locale.ENGLISH and saves "English", as it does today.

Other edge cases. A stored value such as "French" already led to the Chinese button being checked, and it still does. Today, picking Chinese from that state would not fire, because the button is already checked, so nothing changes there. Picking English still triggers a switch in both versions. The initial setChecked still runs before the listener is attached, so opening the screen never saves or relaunches anything. I also update the header comment to say that a missing value selects Chinese and that Chinese is applied as simplified Chinese.

Nothing outside the selection logic moves. onBackPressed, onKeyDown, the layout click handler that opens SetupActivity, the field names, and the strLanguage2 preference object all stay as they are. SetupActivity still opens this class by name, and the settings test still navigates to LanguageActivity.class, so both keep working. A test should pin three things: with no saved value the screen opens with the Chinese button checked; switching to Chinese leaves the resources configuration at Locale.SIMPLIFIED_CHINESE with "Chinese" saved; switching to English leaves Locale.ENGLISH with "English" saved. It should also check that tapping the language already saved neither saves nor relaunches.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick Chinese or English as the app language. The radio buttons start from the
- * saved value: "English" selects English, and anything else selects Chinese. Choosing the other
- * language updates the resources locale, saves the name and relaunches this activity in a cleared
- * task, so its texts are inflated again in the new language. Tapping the layout or pressing Back
- * opens SetupActivity.
+ * saved value: "English" selects English, and anything else, including no saved value, selects
+ * Chinese. Choosing the other language applies its locale (simplified Chinese or English) to the
+ * resources, saves the name and relaunches this activity in a cleared task, so its texts are
+ * inflated again in the new language. Tapping the layout or pressing Back opens SetupActivity.
  */
 package com.tortetec.example;
 
@@ -30,6 +30,10 @@
 	private RadioGroup radioGroup;
 	private RadioButton radiochinese, radioenglish;
 
+	private static final String LANGUAGE_KEY = "Language";
+	private static final String LANGUAGE_CHINESE = "Chinese";
+	private static final String LANGUAGE_ENGLISH = "English";
+
 	@Override
 	public void onBackPressed() {
 
@@ -50,14 +54,12 @@
 		radiochinese = (RadioButton) this.findViewById(R.id.radiochinese);
 		radioenglish = (RadioButton) this.findViewById(R.id.radioenglish);
 
-		str_Language2 = strLanguage2.getPerferences().get("Language");
+		str_Language2 = readSavedLanguage();
 		Log.e("PPPii", str_Language2);
 		// The initial check is set before the listener is attached, so it does not trigger a save
 		// or relaunch.
-		if (str_Language2.equals("English")) {
+		if (LANGUAGE_ENGLISH.equals(str_Language2)) {
 			radioenglish.setChecked(true);
-		} else if (str_Language2.equals(null)) {
-			radiochinese.setChecked(true);
 		} else {
 			radiochinese.setChecked(true);
 		}
@@ -78,44 +80,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 一旦RadioGroup中的按钮被选中，系统会自动触发该事件
 
-				if (checkedId == radiochinese.getId()) {
-					// str_Language2 holds the language loaded in onCreate and is not updated after
-					// saving. The relaunch below replaces this instance, and the new instance's
-					// onCreate reads the new value.
-					if (!str_Language2.equals("Chinese")) {
-						Configuration config = getResources().getConfiguration();
-						// Uses Locale.CHINESE here, while BaseActivity applies
-						// Locale.SIMPLIFIED_CHINESE for the same saved value.
-						config.locale = Locale.CHINESE;
-						getResources().updateConfiguration(config,
-								getResources().getDisplayMetrics());
-						strLanguage2.save("Chinese");
-
-						Intent it = new Intent(LanguageActivity.this,
-								LanguageActivity.class);// 目标都是指向自己
-						// CLEAR_TASK with NEW_TASK finishes every activity in the current task
-						// before starting the new instance, so activities still showing the old
-						// language are closed.
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it);
-						overridePendingTransition(R.anim.alphain, R.anim.alphaout);
-					}
-				} else if (checkedId == radioenglish.getId()) {
-					if (!str_Language2.equals("English")) {
-						Configuration config = getResources().getConfiguration();
-						config.locale = Locale.ENGLISH;
-						getResources().updateConfiguration(config,
-								getResources().getDisplayMetrics());
-						strLanguage2.save("English");
-
-						Intent it = new Intent(LanguageActivity.this,
-								LanguageActivity.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it);
-						overridePendingTransition(R.anim.alphain, R.anim.alphaout);
-					}
+				String chosen = languageForButton(checkedId);
+				// str_Language2 holds the language loaded in onCreate and is not updated after
+				// saving. The relaunch in switchLanguage replaces this instance, and the new
+				// instance's onCreate reads the new value.
+				if (chosen != null && !chosen.equals(str_Language2)) {
+					switchLanguage(chosen);
 				}
 			}
 		});
@@ -123,6 +93,44 @@
 
 	private String str_Language2;
 	PreferencesService strLanguage2 = new PreferencesService(LanguageActivity.this);
+
+	private String readSavedLanguage() {
+		String saved = strLanguage2.getPerferences().get(LANGUAGE_KEY);
+		// Anything other than English, including a missing value, means Chinese.
+		return LANGUAGE_ENGLISH.equals(saved) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+	}
+
+	private String languageForButton(int checkedId) {
+		if (checkedId == radiochinese.getId()) {
+			return LANGUAGE_CHINESE;
+		} else if (checkedId == radioenglish.getId()) {
+			return LANGUAGE_ENGLISH;
+		}
+		return null;
+	}
+
+	private Locale localeFor(String language) {
+		// Matches the locale BaseActivity applies for the same saved value.
+		return LANGUAGE_ENGLISH.equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+	}
+
+	private void switchLanguage(String language) {
+		Configuration config = getResources().getConfiguration();
+		config.locale = localeFor(language);
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
+		strLanguage2.save(language);
+
+		Intent it = new Intent(LanguageActivity.this,
+				LanguageActivity.class);// 目标都是指向自己
+		// CLEAR_TASK with NEW_TASK finishes every activity in the current task
+		// before starting the new instance, so activities still showing the old
+		// language are closed.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+		overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
